The current plan screen loses its data whenever the activity is recreated, for example on rotation. Every recreation fires a fresh request to the server and shows the "Connecting...." dialog again. Until the reply arrives the amount, monitors, users and validity are empty, and if the new request fails they stay empty. A request still running when the old activity is destroyed keeps a dialog tied to a dead window and may later show a toast or update views that are gone. An already fetched plan should survive recreation without a new request. A fetch abandoned with its activity should end quietly.

Today onCreate reads the serial from preferences, looks up the four TextViews and starts a new FetchCurrentPlanTask every time. The comment above that call says so outright: it runs on every onCreate, including recreation. Nothing is written to the saved instance state. The plan fields appUsers, monitors, validity and paidAmount are only ever filled by parseResponse on the background thread, so a recreated activity always starts with them null.

The first consequence is wasted work and a worse screen. Take a device whose server reply is [{"status":1,"paid_amount":"500","app_validity":"x","app_users":"3","monitors":"2"}]. On first launch onPostExecute takes the case 1 branch and shows "500", "2", "3" and "x". The user rotates. The new instance shows the progress dialog again, and the four views are blank until the same reply comes back. If the network is gone by then, doInBackground catches the IOException and cancels. The user gets the "Technical issue or server not responding,try again" toast, and the plan they were just looking at is gone. A plan that was already on screen should simply come back.

The second consequence concerns a rotation during the fetch. The old task is an inner class bound to the old activity. Its progressDialog was created with the old context, and its onPostExecute or onCancelled later touches the old views and shows a toast with the old context. Nothing dismisses the dialog when that activity goes away. That leaks the window, and the user may see the toast from the old instance in addition to the result of the new one.

I want the restore to take a small amount of state that is cheap to write. The four strings and one flag saying a plan was actually shown fit easily in the Bundle through onSaveInstanceState. I need the flag because the fields can be null for reasons other than "not fetched yet". A status 0 reply leaves them null and shows AppVars.SERVER_MSG instead. A parse failure sets AppVars.SERVER_STATUS to -1 and also leaves them null. Only a status 1 reply should count as a loaded plan. So planLoaded becomes true in the case 1 branch of onPostExecute and when a plan is restored, and nowhere else. onSaveInstanceState always writes the flag and writes the four strings only when it is true.

The code suggests another way: keep reading AppVars.SERVER_STATUS on recreation and redraw from there. I reject that. That field is shared across the app, and another screen may overwrite it at any time. The plan strings also live on the activity instance, not in AppVars, so a new instance would have nothing to draw from. Caching the plan in the "clarity_preferences" file would outlive the process and could show a stale package after a later change on the server. It would also add keys to stored data that other code may read. The instance state matches exactly the lifetime I want: the same screen, recreated.

In onCreate, a private restorePlan takes the savedInstanceState. It returns false when the Bundle is null or its flag is not set. Otherwise it copies the four strings back, sets planLoaded, draws them and returns true. The fetch starts only when restorePlan returns false. On a cold start, and after a recreation that had no plan yet, behaviour is the same as today. That covers a failed or status 0 fetch and a fetch still running at rotation. I replace the misleading comment with one that states this rule. I also update the file header, which claims the fetch happens as soon as the activity is created. The field comment said the plan fields "stay null unless the status was 1", and it now has to mention the restore path as well.

Drawing the plan now happens in two places, after a live fetch and after a restore. So the four setText calls move out of the case 1 branch into a private showPlan method, and both paths call it. The order and the mapping of field to view stay exactly as before: paidAmount to amountView, monitors to monitorView, appUsers to existingUsersView and validity to dueDateView.

For the abandoned fetch I keep the task in a field, fetchTask, and add onDestroy. It first sets an activityDestroyed flag. If the task has not reached AsyncTask.Status.FINISHED, it cancels it with cancel(true), the same call the task already uses on itself. Then it dismisses the progress dialog if it is showing, and finally it calls super.onDestroy(). progressDialog is only assigned in onPreExecute, and a restored instance never runs a task. So the null check on progressDialog in onDestroy is needed.

Cancelling from onDestroy sends completion to onCancelled instead of onPostExecute. Right now onCancelled always shows the "Technical issue or server not responding,try again" toast. That would be wrong here, because the user just rotated and nothing failed. onCancelled still dismisses the dialog first and then returns early when activityDestroyed is set. The task's own cancel(true) calls from the IOException and NullPointerException branches happen while the activity is alive. Those still show the toast exactly as before. Only an activity that is being torn down stays quiet.

Some things stay as they are. doInBackground still runs the parse after a cancel, so after an interrupt it may still write AppVars.SERVER_STATUS and log. That is today's behaviour for the self-cancel path too, and I leave it. If that path hits a JSONException it calls progressDialog.isShowing(). After onDestroy has dismissed the dialog this returns false, so it does not dismiss twice. The request itself is unchanged: the same URL, the "serial" and "extra" form fields, and the same parsing of the first array element. So nothing on the server side is affected.

Now the two examples under the new lines. First, the status 1 reply above, then a rotation. onSaveInstanceState stores the flag as true plus "500", "2", "3" and "x". The new onCreate finds the flag and restores the fields. showPlan draws them at once. No task starts and no dialog appears. Second, a reply of [{"status":0,"msg":"..."}] followed by a rotation. planLoaded was never set, so the saved flag is false. The new instance fetches again and shows the server message again, just as it does today. A rotation while "Connecting...." is up cancels the old task and removes its dialog, produces no toast from the old instance, and starts a fresh fetch in the new one.

There is one more edge case. A rotation after a restore saves the flag again, because restorePlan sets planLoaded. So the plan survives any number of recreations. A null string saved through putString comes back as null. That cannot happen on the status 1 path, because getString in parseResponse throws on a missing key, and the flag is never set in that case.

The existing test starts CurrentPlan twice with an empty Intent. Those starts have no saved state, so they still fetch exactly as before. A test should pin down three things. First, a Bundle with the flag and four values restores them into the four views without starting a fetch. Second, a Bundle without the flag still fetches. Third, destroying the activity while the task runs dismisses the dialog and shows no failure toast.

@@ -1,6 +1,8 @@
 /*
- * Fetches the current package for this device's serial as soon as the activity is created, then
- * shows the paid amount, monitors, app users and validity. FetchCurrentPlanTask posts the serial
+ * Fetches the current package for this device's serial when the activity is created, then
+ * shows the paid amount, monitors, app users and validity. A plan that was already shown is kept in
+ * the saved instance state, so recreating the activity (for example on rotation) shows it again
+ * without a new request. FetchCurrentPlanTask posts the serial
  * and parses the reply as a JSON array whose first object carries the status and plan fields. It
  * stores those fields on the activity for onPostExecute to display. The status travels through the
  * shared AppVars.SERVER_STATUS, and status 0 shows the server's message instead.
@@ -28,6 +30,11 @@
 public class CurrentPlan extends AppCompatActivity {
 
     private static final String TAG = ManagePackage.class.getSimpleName();
+    private static final String STATE_PLAN_LOADED = "state_plan_loaded";
+    private static final String STATE_APP_USERS = "state_app_users";
+    private static final String STATE_MONITORS = "state_monitors";
+    private static final String STATE_VALIDITY = "state_validity";
+    private static final String STATE_PAID_AMOUNT = "state_paid_amount";
     Context context;
     SharedPreferences preferences;
     TextView existingUsersView;
@@ -37,9 +44,20 @@
     ProgressDialog progressDialog;
     /**
      * Apart from serial, these are filled by parseResponse on the background thread and read on
-     * the UI thread in onPostExecute; they stay null unless the status was 1.
+     * the UI thread in onPostExecute, or copied back from the saved instance state by
+     * restorePlan; they stay null unless the status was 1 or a shown plan was restored.
      */
     String serial, appUsers, monitors, validity, paidAmount;
+    /**
+     * True once a status-1 reply has been shown or a shown plan has been restored; only then are
+     * the plan fields written to the saved instance state.
+     */
+    boolean planLoaded;
+    /**
+     * Set in onDestroy so that a fetch cancelled there does not report a failure.
+     */
+    boolean activityDestroyed;
+    FetchCurrentPlanTask fetchTask;
 
     public static String getTag() {
         return TAG;
@@ -56,9 +74,61 @@
         dueDateView = (TextView) findViewById(R.id.tv_due_date_existing);
         monitorView = (TextView) findViewById(R.id.tv_monitor);
         amountView = (TextView) findViewById(R.id.tv_amt_pd);
-        // Runs each time onCreate runs, including when the activity is recreated.
-        new FetchCurrentPlanTask().execute();
-
+        // A plan already shown before the activity was recreated is restored rather than fetched
+        // again; otherwise the current package is requested from the server.
+        if (!restorePlan(savedInstanceState)) {
+            fetchTask = new FetchCurrentPlanTask();
+            fetchTask.execute();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAN_LOADED, planLoaded);
+        if (planLoaded) {
+            outState.putString(STATE_PAID_AMOUNT, paidAmount);
+            outState.putString(STATE_MONITORS, monitors);
+            outState.putString(STATE_APP_USERS, appUsers);
+            outState.putString(STATE_VALIDITY, validity);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            fetchTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Copies a previously shown plan back from the saved instance state and displays it. Returns
+     * false when there is no saved state or it holds no plan, in which case nothing is changed.
+     */
+    private boolean restorePlan(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PLAN_LOADED, false)) {
+            return false;
+        }
+        paidAmount = savedInstanceState.getString(STATE_PAID_AMOUNT);
+        monitors = savedInstanceState.getString(STATE_MONITORS);
+        appUsers = savedInstanceState.getString(STATE_APP_USERS);
+        validity = savedInstanceState.getString(STATE_VALIDITY);
+        planLoaded = true;
+        showPlan();
+        return true;
+    }
+
+    private void showPlan() {
+        amountView.setText(paidAmount);
+        monitorView.setText(monitors);
+        existingUsersView.setText(appUsers);
+        dueDateView.setText(validity);
     }
 
     private class FetchCurrentPlanTask extends AsyncTask<String, Integer, String> {
@@ -135,10 +205,8 @@
             // The default branch covers -1 from a parse failure and any unexpected status.
             switch (AppVars.SERVER_STATUS) {
                 case 1:
-                    amountView.setText(paidAmount);
-                    monitorView.setText(monitors);
-                    existingUsersView.setText(appUsers);
-                    dueDateView.setText(validity);
+                    planLoaded = true;
+                    showPlan();
                     break;
                 case 0:
                     Toast.makeText(context, AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
@@ -155,6 +223,10 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // A fetch cancelled by onDestroy is abandoned with its activity, not a failure.
+            if (activityDestroyed) {
+                return;
+            }
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
 
